The pipe spacing calculator refuses to give a result whenever either selected pipe has no flange listed for its 900# rating. It does so even when the chosen scenario ignores that flange, as with No Flange. A missing flange should block the calculation only if the scenario needs its diameter; Larger OD Flange needs both.

Larger OD Flange results should also say which pipe's flange was counted, or keep the plain label if both give the same spacing.

An unrecognised stored scenario currently yields a spacing of 0. It should be shown and calculated as Larger OD Flange, the existing default.

The heart of the problem is the order of work in `calculateSpacing`. It looks up both flange diameters from `FOD`, and if either one is 0 it shows the 900# error and returns. Only much later does it look at `currentscenario` to decide whether a flange matters at all. The scenario is therefore ignored at exactly the point where it should decide.

The formulas show how little some scenarios need. `NF` uses `ND`, which is built from the two pipe diameters and contains no flange. `FP1` uses `OD2`, which needs pipe 1's flange and pipe 2's bare diameter, and `FP2` mirrors it with `OD1`. Only `FBP` and `LF` need both flange diameters, yet all five scenarios go through the same check.

Take two pipes of 1270 mm outer diameter whose flange entries are both 0, with the `NF` scenario, a 25 mm gap and no insulation. The present code stops with the message about flanges above 48 inch. The answer is well defined, though: (1270 + 1270) / 2 + 25 = 1295 mm, or about 50.984 inches. With the check tied to the scenario, that is what the dialog shows.

The one-flange scenarios suffer in the same way. Suppose pipe 1 has a pipe diameter of 114 mm and a flange of 230 mm, while pipe 2 is 1270 mm with no listed flange. Under `FP1` the sum only needs 230 and 1270, so the spacing should be 750 + 25 = 775 mm. Today it is refused because of a flange that the user has said is not there. Under `FP2` the same pair must still be refused, because that scenario does need pipe 2's flange.

The second weakness is in `LF`. The label says Larger OD Flange, but `USER` takes the larger of `OD1` and `OD2`, which is not always the case with the larger flange. Comparing `pipe1NPD + pipe2OD` with `pipe2NPD + pipe1OD` amounts to comparing how far each flange projects beyond its own pipe. The flange that wins can be the smaller of the two.

For example, let pipe 1 be 90 mm with a 240 mm flange and pipe 2 be 168 mm with a 280 mm flange, again with a 25 mm gap and no insulation. `OD2` is (168 + 240) / 2 + 25 = 229, and `OD1` is (90 + 280) / 2 + 25 = 210. The result is 229 mm and it rests on pipe 1's 240 mm flange, although pipe 2's flange is larger. The dialog gives no hint of this, so a user checking the number by hand would probably start from the wrong flange. I keep the arithmetic, because the larger spacing is the safe one, and make the header read "Scenario : Larger OD Flange (Pipe 1)".

The third gap is the stored code itself. An unknown value matches no branch in either `when`, so the label on the screen stays unchanged and `spacing` stays at 0.0. The dialog then presents 0mm as if it were a real answer. The preference call already uses "LF" as its default, so falling back to `LF` for an unrecognised code is the natural choice. The label and the calculation then agree.

All three points come from the scenario being a bare string that is interpreted in separate places. I could put another `when` in front of the zero check, but that would make a third list of the same codes to keep in step. Instead I make the scenario a private enum that carries its stored code, its label and whether it needs each flange. The label, the availability check and the spacing then read the same definition.

I keep the code as an explicit constructor value and do not match on the enum constant's name. These strings are already stored in preferences and are probably written by the settings screen, so they must not depend on what a constant happens to be called. `fromCode` compares against that value and returns `LF` when nothing matches.

For `LF`, the two flags mean that both diameters are needed, not that both are added. `counted` turns `LF` into `FP1` or `FP2` by comparing the projections, and every other scenario returns itself. After that, one spacing expression covers all five cases, since each pipe contributes either its flange or its bare diameter. The alternative of keeping the four candidate values would compute sums from a 0 flange in scenarios that now get past the check, and I prefer not to have such numbers around at all.

Ties need some care. The present comparison takes `OD2` when the two cases are equal, and `counted` takes `FP1` on equal projections, which is the same sum. Two identical pipes are an ordinary input, however, and naming one of them in the header would suggest a difference that does not exist. In that case the header stays as the plain label.

Existing results must not shift. I keep the order of the addition, with half the sum of the diameters first, then `clearGap`, then the two insulations, so that rounding to whole millimetres cannot change through a different floating-point order. For the two smallest pipes with 150# flanges, the figures 47, 81 and 115 from the existing comment still hold. The availability check also stays ahead of the insulation reads, and its message is unchanged.

The dialog header currently comes from the text of the label view. I build it from the scenario instead, because it now depends on the selected pipes, while the label on the screen describes only the setting. The view keeps the plain title and the result carries the extra detail. `ResultCalculatorsTest` opens this screen by the title "Pipe Spacing" and the class name `PipeSpacingCalculator`, and neither of those changes.

Tests should pin down that `NF` gives 1295 mm for the 1270 mm pair, that `FP1` gives 775 mm for the mixed pair, and that `FP2`, `FBP` and `LF` still refuse that mixed pair. For `LF`, the 90 and 168 mm example should give 229mm with Pipe 1 in the header, swapping the two pipes should name Pipe 2, and identical pipes should name neither. An unrecognised stored code should show the Larger OD Flange label and give the same spacing as `LF`.

@@ -3,8 +3,9 @@
  * flange rating selections, insulation thickness, a clear gap and a flange scenario. When the view
  * is created, it reads the clear gap and scenario from preferences into fields, shows them, and
  * wires the calculate and settings buttons. calculateSpacing then looks up diameters in the
- * companion tables, converts inch inputs to mm, picks one of five formulas by scenario and shows
- * the result in a dialog. calculateSpacing reads fields that onViewCreated fills, so it relies on
+ * companion tables, stops if a flange that the scenario needs is not available, converts inch
+ * inputs to mm, lets the scenario decide which flanges count and shows the result in a dialog.
+ * calculateSpacing reads fields that onViewCreated fills, so it relies on
  * onViewCreated having run first.
  */
 package `in`.co.obtato.piping.calculators
@@ -42,10 +43,9 @@
     private var clearGap = 25.0
 
     /**
-     * Scenario code: NF, FBP, FP1, FP2 or LF; any other value matches no branch in either when
-     * block.
-     */
-    private var currentscenario = "LF"
+     * Scenario read from preferences; LF when the stored code is not a known one.
+     */
+    private var currentscenario = Scenario.LF
 
     private var clearGapUnit = "MM";
     /**
@@ -79,6 +79,55 @@
         private val ratings = arrayOf("150#","300#","400#","600#","900#")
     }
 
+    /**
+     * Outer diameters in mm of one pipe and of its flange; a flange of 0 is not available.
+     */
+    private class PipeDiameters(val pipe: Int, val flange: Int) {
+        // How far the flange extends beyond the pipe, measured on the diameter
+        val projection: Int get() = flange - pipe
+
+        fun outer(withFlange: Boolean): Int = if(withFlange) flange else pipe
+    }
+
+    /**
+     * Flange scenarios. The code is the value stored in preferences; needsFlange1 and needsFlange2
+     * tell which flange diameters must be available. LF needs both because it compares them,
+     * although only one of them enters the spacing.
+     */
+    private enum class Scenario(val code: String, val label: String,
+                                val needsFlange1: Boolean, val needsFlange2: Boolean) {
+        NF("NF", "No Flange", false, false),
+        FBP("FBP", "Flange in Both Pipes", true, true),
+        FP1("FP1", "Flange in Pipe 1", true, false),
+        FP2("FP2", "Flange in Pipe 2", false, true),
+        LF("LF", "Larger OD Flange", true, true);
+
+        val title: String get() = "Scenario : $label"
+
+        /**
+         * Scenario whose flanges enter the spacing. LF becomes FP1 or FP2, whichever gives the
+         * larger spacing; that is the flange with the larger projection, not always the larger OD.
+         */
+        fun counted(pipe1: PipeDiameters, pipe2: PipeDiameters): Scenario = when {
+            this != LF -> this
+            pipe1.projection >= pipe2.projection -> FP1
+            else -> FP2
+        }
+
+        /**
+         * Title for the result; LF also names the pipe whose flange counted, except on a tie.
+         */
+        fun resultHeader(pipe1: PipeDiameters, pipe2: PipeDiameters): String = when {
+            this != LF || pipe1.projection == pipe2.projection -> title
+            pipe1.projection > pipe2.projection -> "$title (Pipe 1)"
+            else -> "$title (Pipe 2)"
+        }
+
+        companion object {
+            fun fromCode(code: String): Scenario = values().firstOrNull { it.code == code } ?: LF
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = CalculatorPscLayoutBinding.bind(view);
@@ -106,15 +155,10 @@
             clearGap = if(clearGapString.isNotEmpty()) clearGapString.toDouble() * 25.4 else 25.4;
         binding.currentClearGap.setMessageText("Clear Gap : $clearGapString $clearGapUnit");
 
-        // An unknown code leaves the scenario label unchanged.
-        currentscenario = FCPreferencesFunctions(mainActivity).getStringPreference("pref_scenario", "LF")!!;
-        when(currentscenario) {
-            "NF" -> binding.currentScenario.setMessageText("Scenario : No Flange");
-            "FBP" -> binding.currentScenario.setMessageText("Scenario : Flange in Both Pipes");
-            "FP1" -> binding.currentScenario.setMessageText("Scenario : Flange in Pipe 1");
-            "FP2" -> binding.currentScenario.setMessageText("Scenario : Flange in Pipe 2");
-            "LF" -> binding.currentScenario.setMessageText("Scenario : Larger OD Flange");
-        }
+        // An unknown code is shown and calculated as LF, the same as a missing one.
+        currentscenario = Scenario.fromCode(
+            FCPreferencesFunctions(mainActivity).getStringPreference("pref_scenario", "LF")!!);
+        binding.currentScenario.setMessageText(currentscenario.title);
 
         binding.notesCalculateButtonBar.calculateButton.setOnClickListener { calculateSpacing(); }
         // Stores this fragment as parent before loading the settings fragment by class name.
@@ -131,15 +175,16 @@
 
     private fun calculateSpacing() {
         binding.notesCalculateButtonBar.calculateButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-        // Despite the NPD names, these hold outer diameters in mm taken from POD.
-        val pipe1NPD: Int = POD[binding.pipe1NpdView.getSelectionIndex()]
-        val pipe2NPD: Int = POD[binding.pipe2NpdView.getSelectionIndex()]
-        val pipe1OD: Int = FOD[binding.pipe1RatingView.getSelectionIndex()][binding.pipe1NpdView.getSelectionIndex()]
-        val pipe2OD: Int = FOD[binding.pipe2RatingView.getSelectionIndex()][binding.pipe2NpdView.getSelectionIndex()]
-
-        // Zeros appear only at the end of the last FOD row, so this stops before any insulation is
-        // read.
-        if(pipe1OD == 0 || pipe2OD == 0) {
+        val pipe1 = PipeDiameters(POD[binding.pipe1NpdView.getSelectionIndex()],
+            FOD[binding.pipe1RatingView.getSelectionIndex()][binding.pipe1NpdView.getSelectionIndex()])
+        val pipe2 = PipeDiameters(POD[binding.pipe2NpdView.getSelectionIndex()],
+            FOD[binding.pipe2RatingView.getSelectionIndex()][binding.pipe2NpdView.getSelectionIndex()])
+
+        // Zeros appear only at the end of the last FOD row. They stop the calculation, before any
+        // insulation is read, only where the scenario needs that flange.
+        val flange1Missing = currentscenario.needsFlange1 && pipe1.flange == 0
+        val flange2Missing = currentscenario.needsFlange2 && pipe2.flange == 0
+        if(flange1Missing || flange2Missing) {
             mainActivity.showErrorSnackBar("For 900# Rating, Flanges above 48 inch are not available");
             return;
         }
@@ -153,26 +198,12 @@
         if(binding.pipe2InsulationView.getUnitString() == "Inch")
             pipe2Insulation *= 25.4;
 
-        // Each candidate is half the sum of two diameters plus the gap and both insulations; for
-        // two smallest pipes with 150# flanges, a 25 mm gap and no insulation, ND = 22 + 25 = 47,
-        // OD1 = OD2 = (22 + 90) / 2 + 25 = 81 and OD = 90 + 25 = 115.
-        val ND: Double = (pipe1NPD + pipe2NPD) * 0.5 + clearGap + pipe1Insulation + pipe2Insulation;
-        val OD1: Double = (pipe1NPD + pipe2OD) * 0.5 + clearGap + pipe1Insulation + pipe2Insulation;
-        val OD2: Double = (pipe2NPD + pipe1OD) * 0.5 + clearGap + pipe1Insulation + pipe2Insulation;
-        val OD: Double = (pipe1OD + pipe2OD) * 0.5 + clearGap + pipe1Insulation + pipe2Insulation;
-        // Larger of the two one-flange cases; on a tie OD2 is taken.
-        val USER: Double = if(OD1 > OD2) OD1 else OD2;
-
-        var spacing = 0.0;
-        // FP1 uses OD2 because OD2 pairs pipe 1's flange with pipe 2's pipe diameter; FP2 mirrors
-        // this with OD1. An unmatched code leaves spacing at 0.0.
-        when(currentscenario) {
-            "NF" -> spacing = ND;
-            "FBP" -> spacing = OD;
-            "FP1" -> spacing = OD2;
-            "FP2" -> spacing = OD1;
-            "LF" -> spacing = USER;
-        }
+        // Half the sum of the two counted diameters plus the gap and both insulations; for two
+        // smallest pipes with 150# flanges, a 25 mm gap and no insulation, NF gives 22 + 25 = 47,
+        // FP1, FP2 and LF give (22 + 90) / 2 + 25 = 81 and FBP gives 90 + 25 = 115.
+        val counted = currentscenario.counted(pipe1, pipe2)
+        val diameterSum = pipe1.outer(counted.needsFlange1) + pipe2.outer(counted.needsFlange2)
+        val spacing: Double = diameterSum * 0.5 + clearGap + pipe1Insulation + pipe2Insulation;
 
         // For 115 mm, the inch value is 115 / 25.4 ≈ 4.528 to three places, while the mm text
         // rounds to the nearest whole number.
@@ -180,8 +211,8 @@
         val spacingMM = spacing.roundToInt().toString() + "mm"
         val spacingINCH = "$spacingIN\""
 
-        // The dialog header reuses the scenario label set in onViewCreated.
-        val header = binding.currentScenario.getMessageTextView().text.toString()
+        // For LF the dialog header also tells which pipe's flange was counted.
+        val header = currentscenario.resultHeader(pipe1, pipe2)
         val description = "Clear Spacing: $clearGapString $clearGapUnit"
 
         FCDialogBoxFunctions(mainActivity).threeLineResultDialog("Spacing Between Pipes", header,
